The detail page always shows sunrise, sunset, moonrise and moonset in 12-hour form with AM or PM, even on phones set to a 24-hour clock, where it looks out of place beside the rest of the system. The four rise and set times are also converted by four near-identical blocks. Only the moon times guard against a missing rise or set. A sun time that does not start with an hour, or any time shorter than two characters, stops the page with an exception. Times should follow the device's clock setting, and any missing or malformed time should show the usual blank time instead of failing.

In the resume handler, after reading POS.txt, the page asks Astro for sun times and then moon times. Each call fills astroTimes with a rise string at index 0 and a set string at index 1, copied into riseRaw and setRaw. Each of the four strings then goes through its own copy of the same conversion. The code parses the first two characters as the hour. If the hour is below 12 it turns 0 into 12, pads values under 10 with a leading zero and appends " AM". If the hour is above 11 it subtracts 12, turns 0 into 12, pads the same way and appends " PM". The rest of the raw string, from index 2 on, sits between the hour and the suffix.

The problem is that 12-hour output is forced on everybody. The comment over the sun block says outright "convert 24-hour times to 12-hour format". Astro already hands over a 24-hour time, so a user whose phone shows "18:27" everywhere else sees "06:27 PM" on this one page. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. The file already reaches the application context through BA.applicationContext, so no new dependency is needed.

Adding a 24-hour branch to each of the four copies would mean four more near-identical branches. The four blocks already differ only in which raw string they read and which of riseText or setTimeText they write. I want one static helper, _formattime, in the same generated style as the other handlers: underscore-prefixed, public static, returning String and declaring throws Exception. It takes the raw string and returns the finished label text. The sun section then shrinks to riseText = _formattime(riseRaw) and setTimeText = _formattime(setRaw), and the moon section to the same two lines.

Folding the blocks together also exposes an inconsistency. The moon blocks wrap the conversion in IsNumber on the first two characters and fall back to "  --:--", because the moon may not rise or set on a given day. The sun blocks call Double.parseDouble directly. The sun can also fail to rise or set, for example near the poles in summer or winter, and then whatever Astro returns in its place would throw NumberFormatException out of the resume handler. The moon guard has a gap of its own: substring(0, 2) on a string shorter than two characters throws StringIndexOutOfBoundsException before IsNumber is ever asked. The helper handles all of this in one place. A null string, one shorter than two characters, or one whose first two characters are not a number all give "  --:--". That is the placeholder the moon labels already use, so both labels keep the same shape.

Inside the helper, after the guard, I parse the hour the same way as today, by truncating Double.parseDouble of the first two characters to an int. If the device uses a 24-hour clock the hour stays as it is and the suffix is empty. Otherwise the rule is the current one: below 12, zero becomes 12 and the suffix is " AM"; anything else has 12 subtracted, zero becomes 12, and the suffix is " PM". The old code tests "below 12" and then "above 11"; on an int those cover every value, so a plain else is equivalent. Padding is applied once to the final hour in both modes. The result is the padded hour, then raw.substring(2), then the suffix.

I keep writing the padded hour into the static timeText, as the old blocks did. That field is documented as scratch text for time formatting, so its role does not change. The local _hour in the resume handler is still needed for the HRDAT.txt loops and simply stops being used for the astro times.

Some examples. With the device on a 12-hour clock and a sunrise raw value of "06:42", the hour is 6, padded to "06", so the text is "06:42 AM", exactly as today. A sunset of "18:27" gives hour 18, reduced to 6, so "06:27 PM", also unchanged. A raw "00:15" becomes "12:15 AM" today and after the change. With the device on a 24-hour clock, "18:27" now comes out as "18:27" and "00:15" as "00:15". A moon value whose first two characters are "--" gives "  --:--", the same as today. A sun value like that currently throws and now shows "  --:--". A one-character moon value currently throws at the substring and now shows "  --:--" as well.

The labels are assembled as before: "Sun" or "Moon", a newline, the rise text, a newline and the set text. Only the content of the two time lines can differ, and only on a 24-hour device or for missing times. On a 12-hour device with normal Astro output every character matches what the page shows now. The existing check that the sun label matches two-digit hour, colon, two digits, space and AM or PM therefore still holds as long as the test environment reports a 12-hour clock, which is the usual default for an English locale. That assumption still needs checking if the test locale changes.

I call is24HourFormat inside the helper, so it runs once for each of the four times per resume. That is a cheap settings lookup, and it means a user who changes the setting and swipes to another day sees the new format straight away. _activity_touch reruns the resume handler on every swipe, so there is no separate refresh path to update.

I leave the hourly list alone. Its rows come straight from lines of HRDAT.txt, and their time format is set by whatever writes that file. Reformatting them would mean guessing a stored format that other parts of the app probably produce and depend on. The helper is limited to the Astro strings, whose layout of a two-digit hour followed by the rest is already assumed by the current code.

I also leave GetMoonData and the moon phase switch untouched. They read moonData element 1, not the rise and set strings, so they do not depend on this formatting.

The comments need care. The comment above the Astro.Sun call says each time starts with a two-digit hour; that becomes "normally", since the helper no longer relies on it. The "convert 24-hour times to 12-hour format" line becomes a note that times follow the device clock setting. The "Same conversion for sunset" comment goes away with the block it described. The moon comment keeps its point that the moon may not rise or set, and now says such a time shows as "  --:--".

A test should pin down several things. On a 12-hour configuration the sun and moon labels must keep their current shape. On a 24-hour configuration both labels must carry times without AM or PM. Calling the helper directly should map "00:15" to "12:15 AM" or "00:15" depending on the setting, "12:05" to "12:05 PM" in 12-hour mode, and "--:--", "" and null to "  --:--". The "Lo °" expectation after re-raising activity_resume comes from the temperature arrays, not the astro section, so it should be untouched.

Nothing outside this file calls the astro formatting. riseRaw, setRaw, riseText, setTimeText and timeText keep their names and types and still end up holding the same kinds of values, so the one piece of public surface that grows is the new static helper.

@@ -710,111 +710,23 @@
 _month = anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()+anywheresoftware.b4a.keywords.Common.DateTime.Add((long) (0),(int) (0),(int) (0),_doffset));
 _myear = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow()+anywheresoftware.b4a.keywords.Common.DateTime.Add((long) (0),(int) (0),(int) (0),_doffset));
 _mgmtoff = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetTimeZoneOffsetAt(anywheresoftware.b4a.keywords.Common.DateTime.getNow()+anywheresoftware.b4a.keywords.Common.DateTime.Add((long) (0),(int) (0),(int) (0),_doffset)));
-// Astro.Sun returns rise time at index 0 and set time at index 1, each starting with a two-digit
-// hour.
+// Astro.Sun returns rise time at index 0 and set time at index 1, each normally starting with a
+// two-digit hour.
 astroTimes = mostCurrent.astro.Sun(_date,_month,_myear,_lat,_lng,_mgmtoff);
 riseRaw = astroTimes[(int) (0)];
 setRaw = astroTimes[(int) (1)];
-// convert 24-hour times to 12-hour format
-_hour = (int) (Double.parseDouble(riseRaw.substring((int) (0),(int) (2))));
-if (_hour<12) { 
-if (_hour==0) { 
-_hour = (int) (12);};
-if (_hour<10) { 
-timeText = "0"+BA.NumberToString(_hour);
- }else {
-timeText = BA.NumberToString(_hour);
- };
-riseText = timeText+riseRaw.substring((int) (2))+" AM";
- }else if(_hour>11) { 
-_hour = (int) (_hour-12);
-if (_hour==0) { 
-_hour = (int) (12);};
-if (_hour<10) { 
-timeText = "0"+BA.NumberToString(_hour);
- }else {
-timeText = BA.NumberToString(_hour);
- };
-riseText = timeText+riseRaw.substring((int) (2))+" PM";
- };
-// Same conversion for sunset, stored in setTimeText.
-_hour = (int) (Double.parseDouble(setRaw.substring((int) (0),(int) (2))));
-if (_hour<12) { 
-if (_hour==0) { 
-_hour = (int) (12);};
-if (_hour<10) { 
-timeText = "0"+BA.NumberToString(_hour);
- }else {
-timeText = BA.NumberToString(_hour);
- };
-setTimeText = timeText+setRaw.substring((int) (2))+" AM";
- }else if(_hour>11) { 
-_hour = (int) (_hour-12);
-if (_hour==0) { 
-_hour = (int) (12);};
-if (_hour<10) { 
-timeText = "0"+BA.NumberToString(_hour);
- }else {
-timeText = BA.NumberToString(_hour);
- };
-setTimeText = timeText+setRaw.substring((int) (2))+" PM";
- };
+// Times follow the device clock setting, 12-hour or 24-hour; a sun that does not rise or set shows
+// a blank time.
+riseText = _formattime(riseRaw);
+setTimeText = _formattime(setRaw);
 // Char 10 is a newline, so the label shows three lines: the title, the rise time and the set time.
 mostCurrent._sun.setText("Sun"+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (10)))+riseText+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (10)))+setTimeText);
 astroTimes = mostCurrent.astro.Moon(_date,_month,_myear,_lat,_lng,_mgmtoff);
 riseRaw = astroTimes[(int) (0)];
 setRaw = astroTimes[(int) (1)];
-// the moon may not rise or set on a given day
-if (anywheresoftware.b4a.keywords.Common.IsNumber(riseRaw.substring((int) (0),(int) (2)))) { 
-_hour = (int) (Double.parseDouble(riseRaw.substring((int) (0),(int) (2))));
-if (_hour<12) { 
-if (_hour==0) { 
-_hour = (int) (12);};
-if (_hour<10) { 
-timeText = "0"+BA.NumberToString(_hour);
- }else {
-timeText = BA.NumberToString(_hour);
- };
-riseText = timeText+riseRaw.substring((int) (2))+" AM";
- }else if(_hour>11) { 
-_hour = (int) (_hour-12);
-if (_hour==0) { 
-_hour = (int) (12);};
-if (_hour<10) { 
-timeText = "0"+BA.NumberToString(_hour);
- }else {
-timeText = BA.NumberToString(_hour);
- };
-riseText = timeText+riseRaw.substring((int) (2))+" PM";
- };
- }else {
-riseText = "  --:--";
- };
-if (anywheresoftware.b4a.keywords.Common.IsNumber(setRaw.substring((int) (0),(int) (2)))) { 
-_hour = (int) (Double.parseDouble(setRaw.substring((int) (0),(int) (2))));
-if (_hour<12) { 
-if (_hour==0) { 
-_hour = (int) (12);};
-if (_hour<10) { 
-timeText = "0"+BA.NumberToString(_hour);
- }else {
-timeText = BA.NumberToString(_hour);
- };
-setTimeText = timeText+setRaw.substring((int) (2))+" AM";
- }else if(_hour>11) { 
-_hour = (int) (_hour-12);
-if (_hour==0) { 
-_hour = (int) (12);};
-if (_hour<10) { 
-timeText = "0"+BA.NumberToString(_hour);
- }else {
-timeText = BA.NumberToString(_hour);
- };
-setTimeText = timeText+setRaw.substring((int) (2))+" PM";
- };
- }else {
-setTimeText = "  --:--";
- };
+// the moon may not rise or set on a given day; such a time is shown as "  --:--"
+riseText = _formattime(riseRaw);
+setTimeText = _formattime(setRaw);
 // Same three-line layout as the sun label.
 mostCurrent._moon.setText("Moon"+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (10)))+riseText+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (10)))+setTimeText);
 // Unlike Sun and Moon, this call receives latitude and longitude truncated to whole degrees.
@@ -931,6 +843,39 @@
 ;
 return "";
 }
+public static String  _formattime(String _raw) throws Exception{
+int _hr = 0;
+String _suffix = "";
+// A time that is missing, too short to hold an hour or does not start with a number (no rise or
+// set that day) is shown as a blank time.
+if (_raw==null || _raw.length()<2) { 
+return "  --:--";
+ };
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsNumber(_raw.substring((int) (0),(int) (2))))) { 
+return "  --:--";
+ };
+_hr = (int) (Double.parseDouble(_raw.substring((int) (0),(int) (2))));
+// A device set to a 24-hour clock keeps the hour as Astro gives it; otherwise hour 0 becomes 12 AM
+// and hours 12 to 23 become 12 PM to 11 PM.
+if (android.text.format.DateFormat.is24HourFormat(BA.applicationContext)) { 
+_suffix = "";
+ }else if(_hr<12) { 
+if (_hr==0) { 
+_hr = (int) (12);};
+_suffix = " AM";
+ }else {
+_hr = (int) (_hr-12);
+if (_hr==0) { 
+_hr = (int) (12);};
+_suffix = " PM";
+ };
+if (_hr<10) { 
+timeText = "0"+BA.NumberToString(_hr);
+ }else {
+timeText = BA.NumberToString(_hr);
+ };
+return timeText+_raw.substring((int) (2))+_suffix;
+}
 public static String  _globals() throws Exception{
 // New wrappers are created before activity_create, so LoadLayout has objects to bind to the
 // layout's views.
